When a user picks an image or video for the auto reply settings, the caller only hears back if a file arrives. If the user chooses the camera or the album and then cancels, gets an empty result, or is refused the camera permission, nothing is reported, so a caller cannot reset a pending state or offer another way. Let callers optionally ask to be told, at most once per choice, that no file is coming. Closing the camera/album list without choosing may stay silent. Existing calls must compile and behave exactly as they do now, including the permission toasts.

The picking flow has one output, `callBack: (File) -> Unit`, and it only carries success. In `openCameraOrAlbum`, both result listeners return early on a null or empty result, and both override `onCancel` with an empty body. In `checkPermission`, codes 1 and 2 show a toast and stop, and any other nonzero code does nothing at all. So there are several ways for a choice to end without a file, and the caller cannot tell any of them from a selector that is still open.

The need is a second, optional signal that means "this choice ended and there is no file". I do not want to stretch `callBack` to cover it. Making its argument nullable would force every existing lambda to handle null, and passing an empty `File` would look like a result. A separate parameterless function is clearer, and because it is a separate argument, callers that do not care can ignore it.

Where to put the new parameter needs care. `callBack` is last, so callers can use trailing lambda syntax, and a function parameter after it would capture that lambda instead. Putting it before `callBack` with a default value keeps trailing lambdas working, but it breaks calls that pass `callBack` positionally inside the parentheses. The listeners in `showCameraOrAlbumDialog` call `checkPermission` in exactly that way, so I assume other code may do so too.

I therefore keep the three current signatures and give each an overload with a required `onNothingPicked` before `callBack`. The current signatures delegate with an empty lambda. A call without the extra argument cannot match the new overload, because the required parameter is missing, so there is no ambiguity. In the new `showCameraOrAlbumDialog`, `cutRatio` keeps its null default, so a caller can name `onNothingPicked` and still finish with a trailing lambda for the file.

The parameter name matters more than it seems. The obvious name is `onCancel`, but the listeners are anonymous objects that themselves override `onCancel`. Inside that override, a call to `onCancel()` would resolve to the outer function's parameter before the object's own method, yet it would read as if it recursed without end. `onNothingPicked` avoids the clash, and it also describes the empty result and the refused permission better than a word that only suggests cancelling.

Take the camera with permission code 1. At present the toast "未允许该功能所需权限！" appears and the block ends, so the caller learns nothing. With the new code the same toast appears and then `onNothingPicked` runs. Code 2 behaves the same way with its own toast. For an unexpected code such as 3, there is no toast today and there will be none afterwards, but a new `else` branch runs `onNothingPicked`. The comment above the `when` says such codes do nothing, so it has to change as well.

Now take the album with an empty list as the result. At present `result.size == 0` is true, `onResult` returns, and the caller hears nothing. In the new code the same condition runs `onNothingPicked` and then returns, so `callBack` is still not reached. With a list of one item whose `cutPath` is null and whose `realPath` is "/a/b.jpg", the condition is false and `callBack` receives `File("/a/b.jpg")` before and after. An item with neither path still produces `File("")`; I leave that alone, because changing it would alter what current callers receive.

Within one choice the two functions exclude each other. A permission code other than 0 never reaches `openCameraOrAlbum`, and inside `onResult` the early return separates the two paths. I rely on the selector calling either `onResult` or `onCancel` for a session, which is probably its contract. I do not add a flag to enforce this, since `callBack` already depends on the same assumption.

One case stays outside on purpose: closing the list itself without choosing an entry. Neither listener passed to `registerListener` probably runs then. Reporting it would need a hook on the popup's dismissal, and whether `CommonBtmListDialog` closes before or after it runs a listener still has to be checked. If I got that order wrong, a caller could be told that nothing is coming just before the camera opens. The KDoc on the new overload states this limit, so nobody takes the silence for an oversight.

Tests should pin down the permission outcomes first: codes 1, 2 and an unknown code each run `onNothingPicked` once and never `callBack`, while code 0 goes on to the selector. For both the camera and the album listener, null, an empty list and `onCancel` should each run it once, and a filled list should run only `callBack`. A further check should call each function in its present form, with a trailing lambda and with a positional `callBack`, to show that both still compile.

@@ -76,6 +76,17 @@
  * it is passed on to ImageFileCropEngine.
  */
 fun AutoReplyMoreSettingActivity.showCameraOrAlbumDialog(title: String,type:Int,cutRatio:Pair<Float,Float>? = null,  callBack: (File) -> Unit) {
+    showCameraOrAlbumDialog(title, type, cutRatio, {}, callBack)
+}
+
+/**
+ * As above, but onNothingPicked runs when the camera or album was chosen and no file comes back:
+ * the selector is cancelled, its result is empty, or the camera permission is not granted.
+ * Closing the list itself without a choice is not reported.
+ */
+fun AutoReplyMoreSettingActivity.showCameraOrAlbumDialog(title: String,type:Int,cutRatio:Pair<Float,Float>? = null,
+                            onNothingPicked: () -> Unit,
+                            callBack: (File) -> Unit) {
 
     //弹窗
     val dialog = CommonBtmListDialog(
@@ -86,14 +97,14 @@
             getResourceString(this.applicationContext, R.string.phone_choose_from_album),
         ),
     )
-    // The first listener passes isCamera true and the second passes false. type, cutRatio and
-    // callBack are forwarded unchanged.
+    // The first listener passes isCamera true and the second passes false. type, cutRatio,
+    // onNothingPicked and callBack are forwarded unchanged.
     dialog.registerListener(
         {
-            checkPermission(true,type, cutRatio,callBack)
+            checkPermission(true,type,cutRatio,onNothingPicked,callBack)
         },
         {
-            checkPermission(false,type,cutRatio,callBack)
+            checkPermission(false,type,cutRatio,onNothingPicked,callBack)
         },
     )
     // The file does not reach callBack when the dialog is shown. It arrives later, from the
@@ -111,26 +122,42 @@
 fun AutoReplyMoreSettingActivity.checkPermission(isCamera:Boolean,type:Int,
                             cutRatio: Pair<Float, Float>? = null,
                             callBack: (File) -> Unit) {
+    checkPermission(isCamera, type, cutRatio, {}, callBack)
+}
+
+/**
+ * As above, but onNothingPicked runs for every permission code other than 0. Otherwise it is
+ * passed on to openCameraOrAlbum.
+ */
+fun AutoReplyMoreSettingActivity.checkPermission(isCamera:Boolean,type:Int,
+                            cutRatio: Pair<Float, Float>?,
+                            onNothingPicked: () -> Unit,
+                            callBack: (File) -> Unit) {
     if (!isCamera) {
-        openCameraOrAlbum(false, type, cutRatio, callBack)
+        openCameraOrAlbum(false, type, cutRatio, onNothingPicked, callBack)
         return
     }
     // 0 已授权，1 被拒绝，2 永久拒绝
     requestPermissions(arrayOf(
         Manifest.permission.CAMERA
     )) {
-        // Codes other than 0, 1 and 2 do nothing, with no toast and no result.
+        // Codes other than 0, 1 and 2 show no toast, but they still run onNothingPicked.
         when (it) {
             0 -> {
-                openCameraOrAlbum(isCamera, type, cutRatio, callBack)
+                openCameraOrAlbum(isCamera, type, cutRatio, onNothingPicked, callBack)
 
             }
 
             2 -> {
                 ToastUtils.showToast(this, "请前往设置同意相关应用权限！")
+                onNothingPicked()
             }
             1 -> {
                 ToastUtils.showToast(this, "未允许该功能所需权限！")
+                onNothingPicked()
+            }
+            else -> {
+                onNothingPicked()
             }
         }
     }
@@ -138,6 +165,17 @@
 
 fun AutoReplyMoreSettingActivity.openCameraOrAlbum(
     camera:Boolean, type: Int, cutRatio: Pair<Float, Float>? = null,
+    callBack: (File) -> Unit,
+) {
+    openCameraOrAlbum(camera, type, cutRatio, {}, callBack)
+}
+
+/**
+ * As above, but onNothingPicked runs when the selector is cancelled or its result is empty.
+ */
+fun AutoReplyMoreSettingActivity.openCameraOrAlbum(
+    camera:Boolean, type: Int, cutRatio: Pair<Float, Float>?,
+    onNothingPicked: () -> Unit,
     callBack: (File) -> Unit,
 ) {
     val selector = PictureSelector.create(this as Activity)
@@ -159,15 +197,18 @@
 
         model.forResult(object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                // A null or empty result returns early, so callBack runs at most once and only
-                // with the first item.
-                if(result==null || result.size == 0){ return }
+                // A null or empty result runs onNothingPicked and returns early, so callBack runs
+                // at most once and only with the first item.
+                if(result==null || result.size == 0){
+                    onNothingPicked()
+                    return
+                }
                 callBack(File(result[0]?.cutPath ?: (result[0]?.realPath ?: "")))
             }
 
-            // Cancel leaves callBack uncalled, so the caller gets no signal that nothing was
-            // picked.
+            // Cancel leaves callBack uncalled and runs onNothingPicked instead.
             override fun onCancel() {
+                onNothingPicked()
             }
         })
     } else {
@@ -190,11 +231,15 @@
                 )
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>?) {
-                        if(result==null || result.size == 0){ return }
+                        if(result==null || result.size == 0){
+                            onNothingPicked()
+                            return
+                        }
                         callBack(File(result[0]?.cutPath ?: (result[0]?.realPath ?: "")))
                     }
 
                     override fun onCancel() {
+                        onNothingPicked()
                     }
                 })
     }
